Every successful send closes the student dialog right away. A teacher who wants to send to several groups of students in turn has to reopen it each time and rebuild the grid. Callers should be able to ask for the dialog to stay open after a send. In that mode the ticks should be cleared, so the same students are not sent twice by accident. Today's closing behaviour stays the default.

At present the send handler has three outcomes. A null selection shows an error toast, an empty one shows a prompt, and a non-empty one sets result to RESULT_OK, hands the list to onComplete and calls dismiss. dismiss unregisters from EventBus and fires the listener's onDismiss. Nothing lets a caller keep the dialog up after onComplete. A caller that wants several batches must build a new dialog each time, which means re-registering with EventBus and losing whatever state the grid had. The existing caller builds the dialog with a listener and closes it itself, and it depends on the close-on-send behaviour, so the default has to stay.

I want a boolean field that defaults to true and a public setter for it. The send branch then dismisses only when the flag is true. When the flag is false, it clears the selection instead. I considered doing nothing on the false path and leaving the ticks in place. That makes a second tap resend the same students, which is the mistake the option should prevent. To clear, I uncheck the selectAll box, push false into the adapter through setSelectAll and call notifyDataSetChanged. This is the same sequence the select-all click listener uses, so unticking the box there probably deselects every row in the adapter too. I keep result set before onComplete so the existing guarantee holds: getResult reads RESULT_OK inside the listener.

Here is an example. Three students are ticked and send is tapped. Today onComplete receives those three, the dialog dismisses, EventBus is unregistered and onDismiss runs. With the flag set to false, onComplete receives the same three. The dialog stays showing and the select-all box is unchecked. Login-offline events still redraw the grid, because unregistering happens only in dismiss. If the teacher taps send again without ticking anyone, the selection is empty and the select_at_least_one_stu_to_send prompt appears. onDismiss then runs only when the dialog finally closes by back press, an outside touch or a call to dismiss.

There is one edge case with the result. After one or more batches in stay-open mode, pressing back runs onBackPressed, which sets RESULT_CANCEL and calls onCancel. getResult therefore reports the last action rather than whether anything was sent. That matches how the method already behaves, and listeners that care already saw each batch through onComplete. The setter has to be called before the user taps send. It can be called before or after show, because it only affects the click handler, not onCreate.

The class header comment says send "dismisses", and that stops being true when the flag is false, so I rewrite that sentence. The comment above the result assignment mentions dismiss as certain, so I reword it as well. A test should check three things. First, with the default, one send still calls onComplete and then closes the dialog. Second, with false, two sends of different students produce two onComplete calls while the dialog stays showing. Third, the selection is empty after each send in that mode.

@@ -3,8 +3,9 @@
  * OnSingleSendDismissListener. onCreate registers the dialog with EventBus and builds the grid.
  * dismiss unregisters it, and because a cancel from the back key or an outside touch also ends in
  * dismiss, each close path unregisters. While the dialog is open, each StuLoginOfflineModel event
- * redraws the grid. Send passes a non-empty selection to onComplete and dismisses, back calls
- * onCancel, and the listener's onDismiss runs after either.
+ * redraws the grid. Send passes a non-empty selection to onComplete and dismisses, or, when
+ * setDismissOnSend(false) was called, clears the selection and stays open for the next batch.
+ * Back calls onCancel, and the listener's onDismiss runs whenever the dialog finally closes.
  */
 package com.cyvivo.interaction.group.exist.ui;
 
@@ -50,6 +51,10 @@
     private StudentListSingleSendAdapter studentListSingleSendAdapter = null;
     private CheckBox selectAll;
     private TextViewPlus tvSend;
+    /**
+     * Whether a successful send closes the dialog; true by default.
+     */
+    private boolean dismissOnSend = true;
 
     /**
      * With no listener the selection is not delivered anywhere, since this class has no getter for
@@ -65,6 +70,14 @@
         super(context, R.style.DialogMenu, WindowManager.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         this.onSingleSendDismissListener = onSingleSendDismissListener;
+    }
+
+    /**
+     * Chooses whether a successful send closes the dialog. Pass false to keep it open so several
+     * batches can be sent in turn; the selection is cleared after each send. Defaults to true.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     @Override
@@ -113,13 +126,20 @@
                     } else if (selectedList.size() == 0) {
                         DialogToastUtil.showDialogToast(mContext, mContext.getString(R.string.select_at_least_one_stu_to_send));
                     } else {
-                        // Set before onComplete and dismiss, so getResult already reads RESULT_OK
-                        // inside the listener.
+                        // Set before onComplete and any dismiss, so getResult already reads
+                        // RESULT_OK inside the listener.
                         result = ResultConfig.RESULT_OK;
                         if (onSingleSendDismissListener != null) {
                             onSingleSendDismissListener.onComplete(selectedList);
                         }
-                        dismiss();
+                        if (dismissOnSend) {
+                            dismiss();
+                        } else {
+                            // Stay open for the next batch: clear the ticks and the select-all box.
+                            selectAll.setChecked(false);
+                            studentListSingleSendAdapter.setSelectAll(false);
+                            studentListSingleSendAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
